The pixel art tests should check which design is shown, not just how many cells it has. After the reward, and again for the hard design opened from the list, the preview is compared with its JSON only by cell count. A wrong design with the same number of cells, or the right one in wrong colours, would pass. Compare row, column and colour there, as is already done for the first design. Also cover every row of the easy and hard lists the same way, including its row count, with failures that say which drawing is wrong.

The test already has one strict comparison. When the first design is opened, it maps both target and preview.listPixelGrid to triples of row, column and color and asserts that the two lists are equal. Two later checks on the same kind of preview are much weaker. After the reward returns RESULT_OK, the test compares only the size of the cells parsed for design 1 with the size of listPixelGrid, and the final check on the hard design does the same. The comments above those checks say that the preview must load the second design and that it holds design 1 of the hard file, which is more than a size can prove.

A small example shows the gap. Suppose a design has a single cell at row 0, column 0 with colour 7, and the preview holds a single cell at row 0, column 0 with colour 3. The present size check compares 1 with 1 and passes. Comparing triples sets (0, 0, 7) against (0, 0, 3) and fails, which is the right answer. Equally, if the reward left a different design in the preview and that design happened to have as many cells as design 1, the size check would accept it.

The fix is to give the strict comparison one home, assertHolds, and use it for all three previews. It parses the design through cells and maps both sides to the same triples the first check uses, so that check keeps its strength, including the order of the cells. Equal lists also have equal sizes, so nothing the size checks caught today is lost. I prefer this to comparing PixelArtGrid objects directly, because that would depend on how PixelArtGrid defines equality. The triples avoid the question, and the existing assertion already takes that route.

The list needs the same treatment, and there it matters for every index. A RecyclerView reuses its row views, so a row further down may be bound over a view that has just shown another design. A stale drawing in such a row is exactly what a check on one row near the top would miss. I therefore want a case that walks the whole list, easy first and then hard, and compares each row with the design at the same index.

Walking the list needs care, because a row has a view holder only while it is bound. openDesign already deals with this by calling scrollToPosition and then idle before it looks at the row, so everyRowHolds does the same for each index before calling rowDrawing. It parses the file once and takes each design from that array, rather than reading the asset again for every row. It also asserts that the adapter has as many items as the file has designs, so that extra rows beyond the file cannot go unnoticed.

The number of rows in each drawing belongs in the same walk. The cells alone do not show the grid they are drawn on: a design whose cells all fit in the first 10 rows would match its JSON even if it were laid out on a 15-row grid. Passing 10 for the easy file and 15 for the hard one makes getNumRows part of the check for each index.

Once a loop covers many designs, a bare assertion failure would print two long lists without saying which row they came from. assertHolds therefore takes a description as its first argument, in the position where JUnit expects the message. For the walk, that description contains the index and the file, for example row 3 of pixelart_design15.json. The previews get a short description of their own.

In the new case, I switch to the hard list without scrolling back first. The easy walk ends on its last row, so the switch happens from a scrolled position, and the hard walk then scrolls to index 0 itself. This probably exercises reuse of views across the two grid sizes as well. I keep the walk apart from the test that opens a hard design, so a failure in the list is not mixed up with one on the drawing screen.

@@ -67,6 +67,31 @@
     private fun PixelArtActivity.rowDrawing(index: Int) =
         binding.recyclerPixelArt.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<ViewGroup>(R.id.layoutParent)!!.getChildAt(0) as PixelDrawing
 
+    /**
+     * The drawing must hold exactly the cells of [design], in the order the JSON gives them.
+     * [where] names the drawing in the failure message.
+     */
+    private fun assertHolds(where: String, design: JSONObject, drawing: PixelDrawing) = assertEquals(where,
+        cells(design).map { Triple(it.row, it.column, it.color) },
+        drawing.listPixelGrid.map { Triple(it.row, it.column, it.color) })
+
+    /**
+     * Walks the whole list: each row must show the design of the same index in [file], on a grid
+     * of [rows] rows.
+     */
+    private fun PixelArtActivity.everyRowHolds(file: String, rows: Int) {
+        val all = designs(file)
+        assertEquals(all.length(), binding.recyclerPixelArt.adapter!!.itemCount)
+        (0 until all.length()).forEach { index ->
+            // Only a bound row has a view holder, so each one is scrolled to before it is read.
+            binding.recyclerPixelArt.scrollToPosition(index)
+            idle()
+            val where = "row $index of $file"
+            assertEquals(where, rows, rowDrawing(index).getNumRows())
+            assertHolds(where, all.getJSONObject(index), rowDrawing(index))
+        }
+    }
+
     /** A finger on the design of row [index]; the game opens in landscape, as the manifest asks. */
     private fun openDesign(art: PixelArtActivity, index: Int): PixelArtDrawingActivity {
         art.binding.recyclerPixelArt.scrollToPosition(index)
@@ -135,7 +160,7 @@
         touch(game.binding.layoutPicture, 5f to 5f, 5f to 5f)
         // The preview must hold exactly the first design's cells, in the order the JSON gives
         // them.
-        assertEquals(target.map { Triple(it.row, it.column, it.color) }, preview.listPixelGrid.map { Triple(it.row, it.column, it.color) })
+        assertHolds("preview of the opened design", designs("pixelart_design10.json").getJSONObject(0), preview)
         // Every target cell uses colour 7, so a single palette choice can finish the whole design.
         assertTrue(target.all { it.color == 7 })
 
@@ -171,8 +196,8 @@
         assertTrue(reward.intent.component?.className in listOf(StickerRewardActivity::class.java.name, DiamondRewardActivity::class.java.name))
         shadowOf(game).receiveResult(reward.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(cells(designs("pixelart_design10.json").getJSONObject(1)).size,
-            (game.binding.layoutPicture.getChildAt(0) as PixelDrawing).listPixelGrid.size)
+        assertHolds("preview after the reward", designs("pixelart_design10.json").getJSONObject(1),
+            game.binding.layoutPicture.getChildAt(0) as PixelDrawing)
     }
 
     @Test
@@ -213,6 +238,16 @@
         assertEquals(15, (game.binding.layoutDrawing.getChildAt(0) as PixelDrawing).getNumRows())
         game.everyCellTakesAFinger()
         // The preview holds design 1 of the hard file, the one that was opened.
-        assertEquals(cells(hard.getJSONObject(1)).size, (game.binding.layoutPicture.getChildAt(0) as PixelDrawing).listPixelGrid.size)
+        assertHolds("preview of the hard design", hard.getJSONObject(1), game.binding.layoutPicture.getChildAt(0) as PixelDrawing)
+    }
+
+    @Test
+    fun everyRowOfBothListsShowsItsOwnDesign() {
+        val art = start(PixelArtActivity::class.java, Intent(app, PixelArtActivity::class.java))
+        art.everyRowHolds("pixelart_design10.json", 10)
+        // The easy list is left at its last row, so the switch to hard happens while scrolled.
+        art.binding.textHard.performClick()
+        idle()
+        art.everyRowHolds("pixelart_design15.json", 15)
     }
 }
